The dimension report card can show a ranking that belongs to another report. When `setData` gets a model whose `dimensionRank` is blank, the ranking line is skipped, so a card that is filled a second time keeps the previous ranking next to the new score, suggestion and comments. A student's report must never show someone else's ranking. Filling the card should leave only the current model's data on it: no ranking line when the ranking is blank, even on the first call, and the line back when a ranking arrives. Please also restructure `setData`, which handles every section and repeats its view setup per call.

`setData` fills one card from one `DimensionMediumModel`, and it treats most sections the same way. The radar gets a new data set, the suggestion gets new text, the result title is set in both branches of its condition, and the comment list gets a new adapter. The ranking is the exception. Its text is assigned inside `if (!ranking.isBlank())`, and that condition has no other branch, so a blank ranking means that nothing at all happens to `tv_dimension_sum`.

That is harmless only if a card is filled once in its life. `ChangeObserver` finds the `DimensionView` by its id in an existing hierarchy, and since it is an observer, it probably calls `setData` again on the same instance whenever its data changes. The view therefore has to cope with being refilled, and whatever one call does not write is left over from the call before.

Take a first model with `dimensionRank` set to "Top 10%" and a second one with an empty string. Under the present code the first call writes the prefix from `report_dimension_focus_sum_performance` followed by "Top 10%". The second call replaces the radar, suggestion, title and comments, but it skips the ranking block, so "Top 10%" stays beside figures that it does not describe. With the new code the second call sets the line to `View.GONE`. If a third model then brings "Top 25%", the text is rebuilt and the line is set to `View.VISIBLE` again.

A ranking of three spaces takes the same path, because the test is `isBlank()` and not `isEmpty()`. I keep that test as it is. It already expresses what counts as no ranking, and the fault lies in the missing branch, not in the condition.

There are two reasonable ways to treat a blank ranking: clear the text or hide the view. Clearing would remove the stale value but leave an empty row in the card, and showing the prefix alone would read like a sentence cut short. Hiding says that there is no ranking. It also gives the first call a defined result, because a blank ranking currently leaves whatever the layout starts with. The price is that the visible branch must set `View.VISIBLE` explicitly, otherwise one blank ranking would hide the line for good.

`GONE` also takes the row out of the layout pass, so the views near it can move up. That is what I want in a card without a ranking, but it still has to be checked against `report_layout_dimension` that nothing is anchored to `tv_dimension_sum` in a way that collapses badly. If something is, `View.INVISIBLE` would be the fallback, and the rest of the logic would not change.

The missing branch is easy to overlook because `setData` is one long function in which five sections follow each other, and the ranking block with its span handling takes up much of it. I want each section in its own private function: `bindRadar`, `bindRanking`, `bindTexts` and `bindComments`. `setData` then becomes four calls, and each function can be read with one question in mind, namely whether it sets its views for every possible model. I keep the suggestion and the result title together in `bindTexts`, since both are plain assignments and neither needs a function to itself.

The same function also repeats setup that depends on the card and not on the model. It looks up each child that it fills anew on each call, looks up `list_dimension_comment` twice in a row, and gives the list a new `LinearLayoutManager` each time. The layout is inflated in the `init` block and the children remain the same afterwards, so the lookups can become properties and the layout manager can be attached once. The adapter is different, because it is built over the model's own list, so `bindComments` still creates a new `DimensionCommentAdapter` on every call.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the view properties stood above the `init` block, `findViewById` would run before the inflation and return null, and the first use would fail. I therefore declare them below it and say so in a comment, because moving properties to the top of a class is a common tidy-up. The layout manager is attached through `also`, so that `context` there is still the constructor parameter and not the context of the `RecyclerView`.

I considered handing each function only the value that it needs, for example the ranking alone. Passing the whole model is simpler: all four functions have the same shape, and `setData` does not have to know which fields feed which section. The public signature of `setData` does not change, so callers need no adjustment. The result title can also lose its duplicated assignment by choosing the string resource first and setting the text once. `DimensionType.OUTER` still selects the outer title, and every other type selects the inner one.

An empty `dimension` list needs no special handling. `points` is then empty as well, the chart receives one data set with no points, and the adapter receives an empty list, exactly as happens today. The comment at the top of the source does need correcting, since it states that a blank ranking leaves the ranking line as it was. It should describe the hidden line and the setup that now happens only once.

The test worth writing fills one `DimensionView` three times, with a ranking, with a blank one and with a different ranking. It should assert that the line is visible, then gone, then visible with the third model's ranking in its text. A separate case should fill a new view with a blank ranking first and expect the line to be gone. I would also check that the comment list has the same layout manager after two calls but an adapter over the second model's comments, and that the title follows the type in both directions.

@@ -3,7 +3,8 @@
  * the animated radar chart, as a single data set labelled with the formatted score, and the
  * comment list. The ranking line is built so that only its ranking part is styled. The suggestion
  * is parsed as HTML, and the result title depends on whether the type is OUTER. On each call, the
- * adapter and texts are replaced, except that a blank ranking leaves the ranking line as it was.
+ * adapter and texts are replaced, and a blank ranking hides the ranking line. The child views are
+ * looked up once, after inflation, and the comment list gets its layout manager at the same time.
  */
 package tech.velvivan.jalrivia.report.ui.widget
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,7 +39,24 @@
         LayoutInflater.from(context).inflate(R.layout.report_layout_dimension, this, true)
     }
 
+    // These must stay below the init block, because the children exist only after it has inflated
+    // the layout.
+    private val radarChart = findViewById<FocusAnimationRadarChart>(R.id.radar_dimension)
+    private val rankingLabel = findViewById<AppCompatTextView>(R.id.tv_dimension_sum)
+    private val suggestionLabel = findViewById<AppCompatTextView>(R.id.tv_dimension_suggest)
+    private val resultTitleLabel = findViewById<AppCompatTextView>(R.id.tv_dimension_result_title)
+    private val commentList = findViewById<RecyclerView>(R.id.list_dimension_comment).also {
+        it.layoutManager = LinearLayoutManager(context)
+    }
+
     fun setData(model: DimensionMediumModel) {
+        bindRadar(model)
+        bindRanking(model)
+        bindTexts(model)
+        bindComments(model)
+    }
+
+    private fun bindRadar(model: DimensionMediumModel) {
         val dimensionScore = context.getString(R.string.report_dimension_score, model.dimensionScore)
         // Each dimension becomes one axis, with its label as the axis name and its score as the
         // value.
@@ -45,14 +64,12 @@
             RadarPoint(dim.label, dim.score)
         }
 
-        findViewById<FocusAnimationRadarChart>(R.id.radar_dimension)
-            .setDataSet(
-                listOf(RadarDataSet(points = points, label = dimensionScore))
-            )
+        radarChart.setDataSet(listOf(RadarDataSet(points = points, label = dimensionScore)))
+    }
 
+    private fun bindRanking(model: DimensionMediumModel) {
         val ranking = model.dimensionRank
         if (!ranking.isBlank()) {
-            val sumPerformanceLabel = findViewById<AppCompatTextView>(R.id.tv_dimension_sum)
             val spannableRank = SpannableStringBuilder()
             spannableRank.append(context.getString(R.string.report_dimension_focus_sum_performance))
             val sizeSpan = RelativeSizeSpan(1.8f)
@@ -88,25 +105,30 @@
                 spannableRank.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            sumPerformanceLabel.text = spannableRank
+            rankingLabel.text = spannableRank
+            rankingLabel.visibility = View.VISIBLE
+        } else {
+            // The line may still hold the ranking of an earlier model.
+            rankingLabel.visibility = View.GONE
         }
+    }
 
+    private fun bindTexts(model: DimensionMediumModel) {
         // Compact mode separates block elements with single line breaks.
-        findViewById<AppCompatTextView>(R.id.tv_dimension_suggest).text =
+        suggestionLabel.text =
             HtmlCompat.fromHtml(model.dimensionSuggest, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         // Any type other than OUTER gets the inner title.
-        if (model.dimensionType == DimensionType.OUTER) {
-            findViewById<AppCompatTextView>(R.id.tv_dimension_result_title).text =
-                context.getString(R.string.report_outer_performance_result)
+        val titleRes = if (model.dimensionType == DimensionType.OUTER) {
+            R.string.report_outer_performance_result
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_dimension_result_title).text =
-                context.getString(R.string.report_inner_performance_result)
+            R.string.report_inner_performance_result
         }
+        resultTitleLabel.text = context.getString(titleRes)
+    }
 
-        val comments = model.dimension
+    private fun bindComments(model: DimensionMediumModel) {
         // A new adapter is built on every call, over the same list that the radar uses.
-        findViewById<RecyclerView>(R.id.list_dimension_comment).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.list_dimension_comment).adapter = DimensionCommentAdapter(context, comments)
+        commentList.adapter = DimensionCommentAdapter(context, model.dimension)
     }
 }
